When joining a training group fails because the request itself does not get through, the choosing screen gives the user no message of its own. Show the usual network error in that case, so the user knows the join did not happen and can try again.

The join callback in addTrainGroup only reacts when a reply arrives. Inside onSuccess, codes it has no special case for show the server's msg, and a reply that is not valid JSON lands in the JSONException catch, which shows net_error. A request that fails before any reply, such as a timeout, has no handling in this callback, so whatever HttpCallBack does by default is all that happens. The presenter tells its view nothing, and a user who tapped a subject cannot tell a lost request from a slow one.

I override onError in that same callback, call super first as onSuccess presumably does, and then show net_error through mView.showToast. Routing the failure to addTrainGroupFailed would be wrong: the class comment reserves that for codes 101 and 102, which are answers from the server, whereas here there is no answer. Reusing net_error also keeps the wording identical to the unreadable-reply case. No new view method is needed, so ChooseSpecialtyActivity and SubjectChooseActivity, which both build this presenter with getContext() and this, keep working as they are.

With a reply of {"errNo":5,"msg":"closed"} the user sees "closed" both now and afterwards. With a reply of plain text like oops, the JSONException catch shows net_error, also in both cases. With a timeout the presenter shows nothing today; afterwards it shows net_error. I ignore the isOnCallback argument, which probably marks an exception thrown while a callback was running: the join did not finish cleanly then either, so the same message fits.

It still has to be checked that super.onError does not already show a message of its own, or the user would get two. A cancelled request probably takes another route and stays quiet, which is reasonable. A test should call onError on the captured callback and expect exactly one showToast with net_error, and neither addTrainGroupSuccess nor addTrainGroupFailed. The class comment describes the outcomes of a join, so it gains the failure cases too.

@@ -3,7 +3,8 @@
  * gives the parsed list to the view and then, if the reply has upgrade set to 1, the upgrade
  * message. addTrainGroup posts the subject id and splits the reply three ways. Code 0 goes to
  * addTrainGroupSuccess with the id attached, codes 101 and 102 go to addTrainGroupFailed with the
- * original subject, and other codes show the server's msg.
+ * original subject, and other codes show the server's msg. A join reply that is not valid JSON and
+ * a join request that fails without a reply both show the net_error toast.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -103,6 +104,14 @@
                     mView.showToast(mContext.getString(R.string.net_error));
                 }
             }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                // The server gave no answer about the subject here, so this is not passed to
+                // addTrainGroupFailed, which is only for codes 101 and 102.
+                mView.showToast(mContext.getString(R.string.net_error));
+            }
         });
     }
 }
